A long release description makes the upgrade prompt taller than its window. The description takes whatever height its text needs, so everything below it in the card gets pushed out of reach, and on short or landscape windows even a moderate text can do this. Please make the prompt fit the height it is given. The header artwork may give up some of its room first, but the close icon must stay visible on it. After that the description should scroll, with a visible hint that more text follows. Prompts that already fit must look as they do today.

The root of the problem is in addDescription. It puts a text view holding the whole description straight into the card, with WRAP_CONTENT as its height and nothing that limits or scrolls it. The text comes from the caller, so its length is not something this view controls. A vertical LinearLayout places its children one after another, and when they need more height than the layout has, the last ones end up beyond its bottom edge.

The header makes this worse. The card's top margin is fixed at ThemeTokens.dialogHeaderHeight, the same value as the image height, so that much of the window is spent before the card starts. In a landscape window this is probably a large share of the height. What is lost is the bottom of the card, where the upgrade and remind-later actions probably sit, and those are the point of the prompt.

So I want two elastic parts, used in a fixed order. First the card slides up over the lower part of the artwork, and only then does the description shrink and scroll. Everything else keeps its size. Artwork is the cheapest thing to give up, because covering part of it hides no words.

For the description, a ScrollView with height WRAP_CONTENT and a weight of 1 does the job without a subclass. When a vertical LinearLayout is measured with an upper bound and its children exceed it, the negative remainder is shared out among the weighted children. With a single weighted child, that child absorbs all of it. When the children fit, the remainder is zero and the ScrollView is exactly as tall as its text, so weight does not stretch a short description. This relies on the card being WRAP_CONTENT, which it is, so it is never handed an exact height that it would have to fill.

The obvious alternative is a fixed maximum height for the description. I reject it because any constant is wrong somewhere: too tall for a landscape phone, needlessly small on a tablet. Another option is to wrap the whole card in a ScrollView, but then the action buttons could still start off screen, and the user would have to discover that the card scrolls before being able to answer the prompt.

For the header, I compute the card's top in onMeasure, before calling super. I measure the card once with an unspecified height, which gives the height it would like, and compare the full header plus that height with the height on offer. If there is no overflow, the full header height is returned and the margin is the same as today. If there is, the margin drops by the overflow, but never below a minimum. With an unspecified height from the parent there is nothing to fit into, so the full header is kept.

The minimum exists because of the close icon. It is white, 24dp tall and 48dp from the top, and the card is white too. The card is added after the icon and is therefore drawn over it, so a card that moved up too far would hide the icon altogether. The minimum is the icon's top margin plus its height plus 12dp of artwork beneath it. It is capped at the normal header height, so it can never push the card lower than it sits now. Since that sum repeats the icon's own numbers, a comment beside them should say so.

Some numbers make this concrete; I assume one pixel per dp and a header of 180 purely for illustration. A card that wants 500 in a window of 600 needs 680 in all. With the present lines the margin stays at 180, the card gets 420, and its last 80 pixels of content fall outside. With the new lines the overflow is 80, the margin becomes 100, and the card has its full 500 with nothing scrolling.

With a longer text the second step comes in. If the card wants 700 in the same window, the overflow is 280 and 180 minus 280 is negative, so the minimum of 84 applies. The card then gets 516 and the description gives up the missing 184, which the user reaches by scrolling. A card that wants 300 totals 480, does not overflow, and keeps the margin of 180.

I leave the image at its full height and let the card cover its lower part. The image is attached to the header height through its own layout params, and shrinking it would mean either distorting it or switching its scale type. Covering it needs only one number to change, and the card's top corners have a radius of zero, so the join stays a clean straight line.

Changing the margin inside onMeasure needs a little care. I write the field on the existing params object and do not call setLayoutParams, since that would request another layout in the middle of this one. The write comes before super.onMeasure, so FrameLayout uses the new margin both when it measures the card and when it places it. I also base the decision on the card's own measured height only, not on the heights of views inside it. View can answer a repeated measure from its cache, and that restores the size of the measured view but does not refresh its descendants, so reading the description's height there could give a stale value.

A scrolling area that does not look scrollable is little help, so I turn on the vertical fading edge with a length of 24dp. ScrollView fades an edge only when there is content beyond it, so a description that fits shows no fade. The 20dp insets stay on the text view, now as margins inside the ScrollView, and the 18dp top margin moves to the ScrollView. The text therefore keeps its position, and a drag that starts in the side insets scrolls as well.

One limit remains. If the window is too short even for the reduced header plus the fixed items, the description shrinks to nothing and the bottom is still clipped. That takes a much shorter window than today's layout does, and fixing it would mean rearranging the prompt. The constructor keeps its signature, so UpgradeManager, which builds this view with its own listener, needs no change. How tall the hosting window really is on small devices still has to be checked there.

A test should measure and lay out the view at a fixed width with several heights. With a short description and plenty of room, the card's top should equal the header height. With a long description, the last child of the card should end within the view, the card's top should not be above the bottom of the close icon, and the description should be able to scroll down. One case between the two, where the artwork alone absorbs the overflow, should show a reduced margin and a description that cannot scroll. Measuring the same instance tall, then short, then tall again should restore the full header.

@@ -5,6 +5,10 @@
  * are never refreshed later. Each click is forwarded to the caller's UpgradeDialogListener, which
  * owns dismissal and any follow-up such as downloading or saving a remind time. The bean is only
  * read: its size and description fill the texts, and the whole bean is handed back on upgrade.
+ *
+ * The prompt fits itself into the height it is given. When everything does not fit, the card first
+ * slides up over the lower part of the header image, and then the description shrinks and scrolls.
+ * The title, size, upgrade button and remind-later link always keep their full height.
  */
 package com.elverix.aajachat.common.upgrade;
 
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.aajachat.R;
@@ -38,14 +43,66 @@
     void onClose();
   }
 
+  /**
+   * The white card below the header. It is set once while the views are built, and onMeasure
+   * adjusts its top margin to the height on offer.
+   */
+  private LinearLayout card;
+
   UpgradeDialogView(Context ctx, UpgradeBean upgradeBean, UpgradeDialogListener listener) {
     super(ctx);
     buildViews(upgradeBean, listener);
   }
 
   /**
-   * This is added first, so it sits under the later children. Its height equals the card's top
-   * margin, so the card begins where the image ends.
+   * Settles where the card starts before the normal FrameLayout measuring, which then limits the
+   * card to the height left below that point.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    LayoutParams cardParams = (LayoutParams) card.getLayoutParams();
+    // The field is written directly, because setLayoutParams would request another layout while
+    // this one is still running.
+    cardParams.topMargin = computeCardTop(widthMeasureSpec, heightMeasureSpec);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Returns the full header height when the whole card fits below it. Otherwise the card moves up
+   * by the missing height, but no further than the minimum header height.
+   */
+  private int computeCardTop(int widthMeasureSpec, int heightMeasureSpec) {
+    int fullHeaderHeight = ThemeTokens.dialogHeaderHeight;
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // There is no limit to fit into.
+      return fullHeaderHeight;
+    }
+    // Without a height limit the card reports the height it needs to show the whole description.
+    // Only the card's own size is read here: a measure answered from the view's cache does not
+    // refresh the sizes of its children.
+    int unlimitedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    measureChildWithMargins(card, widthMeasureSpec, 0, unlimitedHeightSpec, 0);
+    int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+    int overflow = fullHeaderHeight + card.getMeasuredHeight() - availableHeight;
+    if (overflow <= 0) {
+      return fullHeaderHeight;
+    }
+    return Math.max(getMinHeaderHeight(), fullHeaderHeight - overflow);
+  }
+
+  /**
+   * The part of the header that the card never covers: the close icon's top margin and height,
+   * plus 12dp of image below it. The icon is white, so it would be lost on the white card.
+   */
+  private int getMinHeaderHeight() {
+    int closeButtonBottom = ThemeTokens.dimen48dp + ThemeTokens.dimen24dp;
+    return Math.min(ThemeTokens.dialogHeaderHeight, closeButtonBottom + ThemeTokens.dimen12dp);
+  }
+
+  /**
+   * This is added first, so it sits under the later children. Its height equals the card's usual
+   * top margin, so the card normally begins where the image ends. In a short window the card
+   * covers the lower part of the image, which keeps its height and is not distorted.
    */
   private void addBackgroundImage() {
     ImageView backgroundImage = new ImageView(getContext());
@@ -59,7 +116,8 @@
 
   /**
    * In a FrameLayout, later children draw over earlier ones, which keeps the close icon above the
-   * header image.
+   * header image. The card comes last, so it can cover the lower part of the image, but it must
+   * never reach up to the icon.
    */
   private void buildViews(UpgradeBean upgradeBean, UpgradeDialogListener listener) {
     addBackgroundImage();
@@ -79,8 +137,10 @@
               ThemeTokens.dimen16dp
             }));
     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    // Pushes the card below the header image, which has the same height.
+    // Pushes the card below the header image, which has the same height. This is the usual
+    // position; onMeasure reduces the margin when the card would not fit.
     layoutParams.topMargin = ThemeTokens.dialogHeaderHeight;
+    card = contentLayout;
     addView(contentLayout, layoutParams);
     return contentLayout;
   }
@@ -96,6 +156,7 @@
         new FrameLayout.LayoutParams(
             ThemeTokens.dimen24dp, ThemeTokens.dimen24dp);
     params.gravity = Gravity.END;
+    // getMinHeaderHeight adds up this top margin and the icon height, so keep them in step.
     params.topMargin = ThemeTokens.dimen48dp;
     params.rightMargin = ThemeTokens.dimen12dp;
     addView(closeButton, params);
@@ -144,16 +205,34 @@
     contentLayout.addView(sizeTextView, layoutParams);
   }
 
+  /**
+   * The description is the only item of the card that may shrink. It is as tall as its text while
+   * the card fits, and scrolls inside the remaining height when the card does not.
+   */
   private void addDescription(LinearLayout contentLayout, String desc) {
     LanguageTextView descTextView = new LanguageTextView(getContext());
     descTextView.setTextWithString(desc);
     descTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
     descTextView.setTextColor(ThemeTokens.color22222F);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    // The chained assignment gives equal 20dp insets on both sides.
-    layoutParams.leftMargin = layoutParams.rightMargin = ThemeTokens.dimen20dp;
-    layoutParams.topMargin = ThemeTokens.dimen18dp;
-    contentLayout.addView(descTextView, layoutParams);
+    LayoutParams textParams =
+        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    // The chained assignment gives equal 20dp insets on both sides. They belong to the text, so
+    // the scrolling area itself spans the whole card.
+    textParams.leftMargin = textParams.rightMargin = ThemeTokens.dimen20dp;
+
+    ScrollView scrollView = new ScrollView(getContext());
+    // An edge only fades while there is more text beyond it, which hints that the text scrolls.
+    scrollView.setVerticalFadingEdgeEnabled(true);
+    scrollView.setFadingEdgeLength(ThemeTokens.dimen24dp);
+    scrollView.addView(descTextView, textParams);
+
+    LinearLayout.LayoutParams scrollParams =
+        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    // As the only weighted child, it gives up all the height the card is short of. The card wraps
+    // its content, so the weight never stretches a short description.
+    scrollParams.weight = 1f;
+    scrollParams.topMargin = ThemeTokens.dimen18dp;
+    contentLayout.addView(scrollView, scrollParams);
   }
 
   /**
